The splash ad currently sits on screen for its full three seconds with no way out. The only touch target is the whole ad, which opens the ad, so a user who just wants the app has to wait. Users also get no sign of how long the splash will last.

Add a skip control in a corner of the splash that:
- counts down the seconds left,
- dismisses the ad at once when tapped,
- does not count as an ad click,
- leaves only one dismissal to happen, with no second one when the timer would have fired.

Today the splash view is a white RelativeLayout with one full-size ImageView. It is attached to the host AdView while GONE and carries a SplashClickListener on itself. Once the material and bitmap are ready, SplashShowTask reveals it, adds the ad badge through addAdIcon, and schedules dismissTask on the handler with a 3000 ms delay. Nothing else on screen reacts to the user. Every tap anywhere lands on the SplashClickListener, which is the ad click path. The only way off the splash is to wait for the delayed dismissal, or for the host to call destroy. That gap is what I want to close. It also makes the three seconds opaque, because nothing tells the user how long remains.

The control belongs inside SplashAdView itself, as a child added right after the image so it draws on top. It sits in the top-right corner, away from the ad badge, which addAdIcon pins to the bottom-right of the parent. Because it is a child of the splash view, it inherits the GONE state from the constructor and becomes visible at the same moment SplashShowTask reveals the splash. I do not have to change SplashShowTask or make it aware of the button.

For the look I use a TextView with white text on a half-transparent dark GradientDrawable with rounded corners. That needs only platform classes, and the padding, corner radius and margins go through AdUtil.dipToPx, which the file already uses for the badge. The text is the word Skip followed by the remaining seconds.

I tie the countdown to the view becoming visible rather than to the load path. The reveal happens in SplashShowTask, which I am not changing. Overriding onVisibilityChanged lets me react when the view itself turns VISIBLE. The constructor's own setVisibility(View.GONE) also reaches that override, but with GONE, so it does nothing.

The platform also calls onVisibilityChanged when a view is attached to a window. The splash could already be visible and counting if the host window attaches late. To avoid restarting the countdown in that case, I guard the start with a one-shot flag. The override also checks skipView for null, which protects against any call that arrives before the constructor body has built the button.

The countdown is a Runnable posted to the same handler every second. The handler comment says it is bound to the constructing thread, and the show, retry and dismiss tasks already run there. So secondsLeft and the TextView are only ever touched on that thread, and no synchronization is needed.

The starting value is a constant of 3 seconds. It has to match the 3000 ms that SplashShowTask passes to postDelayed. I state that pairing in the constant's comment, since I cannot read the delay from here without changing the show task.

With that value, the button reads "Skip 3" when the splash appears, "Skip 2" one second later and "Skip 1" after two seconds. At three seconds secondsLeft drops to 0 and the task stops rescheduling itself, leaving the text at "Skip 1". That is the same moment the delayed dismissTask runs, so I see no point in showing a zero or dismissing from the countdown. Dismissal stays owned by the existing task.

Tapping the button needs care, because dismissTask is probably already sitting in the queue with its 3000 ms delay. If the tap simply called dismiss(), dismissTask would run twice: once right away, then again when the original delay expires. Whatever SplashDismissTask does, such as removing views or notifying the host, would probably happen twice. So the skip path first calls handler.removeCallbacks with the countdown task and with dismissTask. Because dismissTask is a single final Runnable instance, that removal hits exactly the delayed post that SplashShowTask made. Only then does it call the existing dismiss(), which posts dismissTask once. The button also disables itself on the first tap, so a double tap cannot post a second dismissal.

Take a tap at 1.5 seconds as an example. Today that tap can only reach the SplashClickListener, and the splash leaves at 3 seconds. With the new control, the tap removes the pending countdown tick and the pending delayed dismissal, posts dismissTask immediately, and the splash leaves right away with exactly one dismissal. A tap on the button does not count as an ad click: the TextView is clickable through its own listener, so it consumes the touch and the parent's SplashClickListener never sees it. Taps anywhere else on the image still behave exactly as before.

destroy needs no new code for the countdown. It already calls handler.removeCallbacksAndMessages(null), and the countdown runs on that same handler, so it is cancelled along with everything else. The comment there lists show, retry and dismiss tasks only, so I extend it to mention the countdown. The class header also describes the life cycle, so it gets a sentence about the skip control. The new imports are GradientDrawable, TypedValue, Gravity and TextView, all from the platform.

I leave the load, retry and show paths, the ad icon, the click listener and the public dismiss() as they are. Callers that construct the view or post dismissTask keep working unchanged.

A test should pin down several things:
- The button text goes from "Skip 3" to "Skip 2" to "Skip 1" as the handler's clock advances by one-second steps after the view turns VISIBLE.
- A second VISIBLE notification does not reset the count.
- A tap leaves no delayed dismissTask in the queue and posts exactly one.
- A tap on the button does not fire SplashClickListener.
- destroy leaves no countdown tick behind.

@@ -3,18 +3,23 @@
  * posted to one Handler. The constructor starts SplashLoadTask on a worker thread and attaches
  * itself hidden. The load task parses the material and downloads the bitmap, and SplashRetryTask
  * then schedules SplashShowTask. That task makes the view visible, adds the ad badge, reports the
- * impression and schedules SplashDismissTask three seconds later. destroy cancels whatever is
- * still queued.
+ * impression and schedules SplashDismissTask three seconds later. While the splash is on screen a
+ * skip button in the top-right corner counts those seconds down and lets the user leave early.
+ * destroy cancels whatever is still queued.
  */
 package com.fenvezo.sdk.remote.core;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenvezo.sdk.remote.AdView;
 import com.fenvezo.sdk.remote.util.AdClickReporter;
@@ -34,6 +39,16 @@
   Bitmap splashBitmap;
   ImageView imageView;
   /**
+   * Seconds the splash stays on screen; kept in step with the 3000 ms delay SplashShowTask uses
+   * before it runs dismissTask.
+   */
+  static final int SPLASH_SECONDS = 3;
+  /** Top-right button that counts down and lets the user leave the splash early. */
+  TextView skipView;
+  /** Seconds left on the countdown; only touched on the handler's thread. */
+  int secondsLeft = SPLASH_SECONDS;
+  private boolean countdownStarted;
+  /**
    * Filled by SplashLoadTask on the worker thread and read later by the show task and the click
    * listener.
    */
@@ -48,12 +63,57 @@
     new Thread(loadTask).start();
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     addView(imageView, params);
+    addSkipButton(context);
     // Stays hidden until SplashShowTask has a bitmap to display.
     setVisibility(View.GONE);
     adView.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     setOnClickListener(new SplashClickListener(this,context));
   }
 
+
+  private void addSkipButton(Context context) {
+    skipView = new TextView(context);
+    skipView.setTextColor(Color.WHITE);
+    skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+    skipView.setGravity(Gravity.CENTER);
+    int padH = AdUtil.dipToPx(context, 10f);
+    int padV = AdUtil.dipToPx(context, 4f);
+    skipView.setPadding(padH, padV, padH, padV);
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(Color.argb(128, 0, 0, 0));
+    background.setCornerRadius(AdUtil.dipToPx(context, 14f));
+    skipView.setBackgroundDrawable(background);
+    skipView.setText(skipText(secondsLeft));
+    // The button consumes its own taps, so skipping never reaches SplashClickListener.
+    skipView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skip();
+      }
+    });
+    LayoutParams skipLayout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    skipLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+    skipLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    int margin = AdUtil.dipToPx(context, 16f);
+    skipLayout.setMargins(margin, margin, margin, margin);
+    addView(skipView, skipLayout);
+  }
+
+  private static String skipText(int seconds) {
+    return "Skip " + seconds;
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // SplashShowTask reveals the view on the handler's thread; the countdown starts once from there.
+    if (changedView == this && visibility == View.VISIBLE && skipView != null && !countdownStarted) {
+      countdownStarted = true;
+      secondsLeft = SPLASH_SECONDS;
+      skipView.setText(skipText(secondsLeft));
+      handler.postDelayed(countdownTask, 1000);
+    }
+  }
 
   private ImageView adIconView;
 
@@ -82,8 +142,8 @@
 
   public void destroy(){
 
-    // Passing null removes every pending show, retry and dismiss task, so none of them runs after
-    // teardown.
+    // Passing null removes every pending show, retry, dismiss and countdown task, so none of them
+    // runs after teardown.
     handler.removeCallbacksAndMessages(null);
     if(adView != null){
     adView.removeAllViews();
@@ -99,6 +159,30 @@
   final Runnable dismissTask=new SplashDismissTask(this);
     Runnable showTask=new SplashShowTask(this);
     Runnable loadTask=new SplashLoadTask(this);
+  /**
+   * Ticks once a second on the handler; it stops at zero and leaves the dismissal to dismissTask.
+   */
+  final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      secondsLeft--;
+      if (secondsLeft > 0) {
+        skipView.setText(skipText(secondsLeft));
+        handler.postDelayed(this, 1000);
+      }
+    }
+  };
+
+  /**
+   * Leaves the splash before the countdown ends. The delayed dismissTask is withdrawn first so the
+   * dismissal runs only once.
+   */
+  public void skip() {
+    skipView.setEnabled(false);
+    handler.removeCallbacks(countdownTask);
+    handler.removeCallbacks(dismissTask);
+    dismiss();
+  }
    /**
     * Posting rather than running directly keeps the removal on the handler's thread.
     */
